A scenario on a collection subject can check that every element matches, but it cannot say that at least one element matches or that no element does. Today such a test has to build a predicate over the whole collection and assert it on the subject. The failure then names the entire list, not the element that broke the rule. I want two element-wise checks on the arranger, `any` and `none`, each with an optional message. `none` should name the offending element when it fails. An empty subject should fail `any` and pass `none`.

The arranger already treats an Iterable subject element by element in one place, `each`. It casts the subject to `Iterable<?>`, runs `verify` on every element in iteration order, and stops at the first failing one. That covers "all elements match". It leaves the other two quantifiers a collection test usually needs: "some element matches" and "no element matches". Only one of them can be built from `each`. Negating the predicate inside `each` gives "no element matches", and the default failure wording then names the element that matched. "Some element matches" cannot be expressed per element at all.

The workaround is what the program already does for a basket: `thenIt(holdsPear.negate(), ...)` on the whole list. This works, but the check lives in a hand-built predicate over the list. When no explicit message is given, `verify` builds its default from the subject's string form. A basket `["apple", "pear"]` that should hold no pear therefore fails with "Assertion failed on: [apple, pear]", and the reader has to find the culprit by eye.

I will add `any(assertion)` / `any(assertion, message)` and `none(assertion)` / `none(assertion, message)` next to the other element-wise logic. The overloads without a message pass null, as every other pair in the class does.

`any` walks the elements and returns `this` at the first match. If the loop ends without a match, it throws. No single element is to blame in that case, so the default message names the whole subject. On an empty list that gives "Assertion failed on: []", and on `["apple"]` with a pear predicate it gives "Assertion failed on: [apple]". `none` walks the elements and throws at the first match, naming that element. On `["apple", "pear"]` with a pear predicate the default is "Assertion failed on: pear". An empty subject passes `none`, just as it passes `each`.

These methods cannot simply call `verify` once per element. `verify` throws when the predicate is false, while `any` fails only after every element is false, and `none` fails when the predicate is true. I still want the exact message rule that `verify` uses: the explicit message if there is one, otherwise "Assertion failed on: " plus the value. So I pull the construction of the AssertionError out of `verify` into a small private helper that returns the error. `verify` then throws what the helper gives, with the same text, and `any` and `none` throw the same way. Nothing about existing failures changes.

The cast of the subject to `Iterable<?>` would now occur in three methods. I move it into a private `elements()` helper. `each` keeps its behaviour: a non-Iterable subject still throws ClassCastException, now from that helper. The comment in `each` has to say so rather than "here".

Where the methods belong is the main design question. The natural home would be the `Scenario` interface, since every other public method here is an `@Override`. That interface is shared, though, and other implementations probably exist that would all have to grow the methods at once. I keep the new methods on `Arranger` itself and give them a covariant return type of `Arranger<T>` rather than `Scenario<T>`. A chain started from `new Arranger<List<String>>(basket)` can then call `any` and `none` back to back and still reach every `Scenario` method afterwards. A field typed as `Scenario<List<String>>`, as in the tests, will not see them without using the concrete type. That is acceptable for an addition, and nothing existing loses a method or changes its result.

The predicate stays raw, like `each` and the object-taking overloads, because elements are `Object`. The calls to `test` therefore need `@SuppressWarnings("unchecked")` on the methods that make them. Both methods stop early. `any` never tests elements after the first match, and `none` never tests elements after the first offender, which mirrors how `each` stops at the first failure. Predicates with side effects will see this, so the method comments state it.

The header comment at the top of the file currently says that every assertion goes through `verify` and that `verify` builds the default message. Once `any` and `none` exist, the first part is false and the second is only loosely true. I reword it so that every assertion throws an AssertionError and a default message is built from the value. I also add a sentence explaining that `any` and `none` test the elements together.

Tests should pin down the following cases. `any` passes on `["apple", "pear"]` with a pear predicate, and fails on `["apple"]` with "Assertion failed on: [apple]". It also fails on an empty list with the default message for `[]`. `none` fails on `["apple", "pear"]` with "Assertion failed on: pear", and passes on an empty list. An explicit message replaces the default in both methods. A non-Iterable subject still throws ClassCastException from `each`, `any` and `none` alike. The existing `each` messages must remain exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps one subject and runs each scenario call at once. Actions (a Consumer or a Runnable) run
- * immediately, and every assertion goes through verify, which throws an AssertionError on a
- * failing value. Each method returns this, so a chain stops at the first failure, and the steps
- * before it keep their changes to the subject. Overloads without a message pass null, and verify
- * then builds a default message from the value. Depending on the method, the value tested is the
- * subject itself, a function's result on it, each of its elements, or an object passed in.
+ * immediately, and every assertion throws an AssertionError on a failing value. Each method
+ * returns this, so a chain stops at the first failure, and the steps before it keep their changes
+ * to the subject. Overloads without a message pass null, and a default message is then built from
+ * the value. Depending on the method, the value tested is the subject itself, a function's result
+ * on it, each of its elements, or an object passed in. The any and none methods test the elements
+ * of an Iterable subject together: any passes when at least one element matches, none when no
+ * element does.
  */
 package org.renvano;
 
@@ -99,10 +101,10 @@
     @Override
     public Scenario<T> each(Predicate assertion, String message)
     {
-        // A subject that is not Iterable throws ClassCastException here. Elements are tested in
-        // iteration order: on [a, a, b, c] with equalTo("a"), the check fails at b and c is never
-        // tested. An empty subject passes.
-        for (Object element : (Iterable<?>) subject)
+        // A subject that is not Iterable throws ClassCastException in elements(). Elements are
+        // tested in iteration order: on [a, a, b, c] with equalTo("a"), the check fails at b and c
+        // is never tested. An empty subject passes.
+        for (Object element : elements())
         {
             verify(assertion, element, message);
         }
@@ -184,6 +186,51 @@
         return verify(assertion, object, message);
     }
 
+    /**
+     * Asserts that at least one element of the Iterable subject matches; an empty subject fails.
+     */
+    public Arranger<T> any(Predicate assertion)
+    {
+        return any(assertion, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Arranger<T> any(Predicate assertion, String message)
+    {
+        // Stops at the first match, so the elements after it are never tested. When nothing
+        // matches, the default message names the whole subject, as no single element is to blame.
+        for (Object element : elements())
+        {
+            if (assertion.test(element))
+            {
+                return this;
+            }
+        }
+        throw failure(subject, message);
+    }
+
+    /**
+     * Asserts that no element of the Iterable subject matches; an empty subject passes.
+     */
+    public Arranger<T> none(Predicate assertion)
+    {
+        return none(assertion, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Arranger<T> none(Predicate assertion, String message)
+    {
+        // Fails at the first matching element and names it; the elements after it are never tested.
+        for (Object element : elements())
+        {
+            if (assertion.test(element))
+            {
+                throw failure(element, message);
+            }
+        }
+        return this;
+    }
+
     // Throws an AssertionError with the message, or a default naming the value, where the value fails.
     @SuppressWarnings("unchecked")
     private Scenario<T> verify(Predicate assertion, Object value, String message)
@@ -194,9 +241,21 @@
         {
             // The default message uses the value's string form, so a list holding "a" gives
             // "Assertion failed on: [a]".
-            throw new AssertionError(message != null ? message : "Assertion failed on: " + value);
-        }
-        return this;
+            throw failure(value, message);
+        }
+        return this;
+    }
+
+    // Builds the AssertionError with the message, or a default naming the value.
+    private AssertionError failure(Object value, String message)
+    {
+        return new AssertionError(message != null ? message : "Assertion failed on: " + value);
+    }
+
+    // The subject as an Iterable for the element-wise methods; any other subject throws ClassCastException.
+    private Iterable<?> elements()
+    {
+        return (Iterable<?>) subject;
     }
 
 }
